The receipt-selection module treats a value of the wrong type as if it were missing. Fragment parameters of an unexpected class reach the screen as null, exactly as if none had been passed. An unexpected object stored under the auth delegate key is silently overwritten with a new delegate. Both hide a mistake made elsewhere, and the second also destroys the stored value. A mismatch should fail with an IllegalStateException that says where the value came from, which type was expected and which was found, and the stored entry should stay untouched. Missing and correctly typed values must behave as they do today.

Two providers in this module narrow a loosely typed value with as?. provideParams casts the result of fragment.getParams() to NfcErxReceiptSelectionFragmentParams, and provideAuthDelegate casts the entry stored under "__AUTH_DELEGATE__" to AuthFragmentDelegate. The safe cast returns null in two different situations: when there is no value, and when there is a value of another class. From that point on, the code cannot tell the two apart.

For the parameters, null is a legitimate answer, since the return type is nullable and the Dagger factory passes the result on without a null check. That makes the confusion harder to notice. A fragment opened with the wrong parameter class looks exactly like one opened with no parameters, and whatever goes wrong later probably shows up far from the code that passed the wrong object.

The delegate case is worse, because it has a side effect. When the cast yields null, provideAuthDelegate makes a new delegate and writes it back under the same key. The existing comment states openly that an entry of another type is replaced. If some other code put that object there, it loses its value without any sign, and the module has no way of knowing whether the object was still needed. Two pieces of code using one key is a programming mistake, and overwriting the entry only moves the symptom to the other party.

Both cases have the same cause, so I want one rule for both: null stays null, a value of the expected type is returned, and anything else raises an IllegalStateException. A small private function with a reified type parameter, expectTypeOrNull, expresses this once. I put it at file level, above the module, so that the class itself keeps only its providers. A plain unsafe cast to the nullable type would also reject a mismatch, but its ClassCastException would not say whether the bad object came from the fragment or from the storage. The function therefore takes a description of the source and puts it in the message, next to the expected and the actual class name.

Take a storage entry that holds the String "x". Today the cast gives null, a new AuthFragmentDelegate replaces "x", and the provider returns normally. With the new check, the call throws before delegateFactory.make or setValue runs, so "x" is still stored. The message starts with Persistent storage entry "__AUTH_DELEGATE__" and ends with java.lang.String as the type found. Likewise, if getParams() returns an object of an unrelated parameter class, provideParams returns null today and will throw with a message that starts with Fragment parameters. If getParams() returns null, the result is null both before and after.

The ordinary paths keep their results. An absent delegate entry still leads to one make call and one setValue call under the same key, and the new delegate is returned. An existing AuthFragmentDelegate is returned without being written again. Subclasses of either expected type still pass, because the is check accepts them just as the safe cast does. The signatures of both providers stay the same, so the generated factories and the component that calls provideParams() directly continue to compile.

The visible difference is that a mismatch now stops the injection instead of letting the screen open in a doubtful state. I accept that, because a wrong class under either source can only come from a coding mistake, and a failure at the provider points straight at it. It still has to be checked that no other code deliberately keeps a different type under the delegate key in the same storage. The comment in provideAuthDelegate has to change as well, since it promises replacement, and the file header should state the new rule.

Tests should pin down three inputs for each provider: null, an instance of the expected type, and an instance of another type. For the delegate, the mismatch test should also assert that the factory is never called and that the storage still holds the original object. For the messages, it is enough to check that the source and both class names appear.

@@ -3,7 +3,8 @@
  * handed to the constructor. The parameters and the view model are read from that fragment. The
  * router is built from the fragment plus the injected overlay presenter and global router. The
  * auth delegate is taken from storage or created there. Every provider carries the fragment scope,
- * so each object is built at most once per component.
+ * so each object is built at most once per component. Only a missing value counts as absent:
+ * fragment parameters or a stored delegate of an unexpected type raise an IllegalStateException.
  */
 package com.ixlenor.fragment.nfc.nfcErxReceiptSelection.di
 
@@ -22,6 +23,21 @@
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
 
+/*
+ * Narrows a loosely typed value to the type that a provider hands to Dagger. Null stays null,
+ * because the value may legitimately be absent. A value of any other type is a programming error;
+ * the message names the source of the value, the expected type and the type found.
+ */
+private inline fun <reified T : Any> expectTypeOrNull(value: Any?, source: String): T? {
+    if (value == null) {
+        return null
+    }
+    check(value is T) {
+        "$source must be of type ${T::class.java.name} but is of type ${value.javaClass.name}"
+    }
+    return value
+}
+
 @StabilityInferred(parameters = 0)
 @Module
 class NfcErxReceiptSelectionFragmentModule(
@@ -35,7 +51,12 @@
     @NfcErxReceiptSelectionFragmentScope
     @Provides
     fun provideParams(): NfcErxReceiptSelectionFragmentParams? =
-        fragment.getParams() as? NfcErxReceiptSelectionFragmentParams
+        // Null means that the fragment was opened without parameters. Parameters of another type
+        // are a mistake of the code that opened it and must not look the same.
+        expectTypeOrNull<NfcErxReceiptSelectionFragmentParams>(
+            value = fragment.getParams(),
+            source = "Fragment parameters"
+        )
 
     @NfcErxReceiptSelectionFragmentScope
     @Provides
@@ -60,14 +81,17 @@
         delegateFactory: CallbackDelegateFactory,
     ): AuthFragmentDelegate {
         // Reuses the delegate stored under this key in the persistent storage; if the entry is
-        // absent or not an AuthFragmentDelegate, a new one is made and written back, replacing
-        // that entry.
-        var delegate = fragmentPersistentStorage.getValue("__AUTH_DELEGATE__") as? AuthFragmentDelegate
-        if (delegate == null) {
-            delegate = delegateFactory.make(AuthFragmentDelegate::class.java)
-            fragmentPersistentStorage.setValue("__AUTH_DELEGATE__", delegate)
-            return delegate
+        // absent, a new one is made and written there. An entry of another type was put there by
+        // other code, so it is reported and left in place instead of being overwritten.
+        val storedDelegate = expectTypeOrNull<AuthFragmentDelegate>(
+            value = fragmentPersistentStorage.getValue("__AUTH_DELEGATE__"),
+            source = "Persistent storage entry \"__AUTH_DELEGATE__\""
+        )
+        if (storedDelegate != null) {
+            return storedDelegate
         }
+        val delegate = delegateFactory.make(AuthFragmentDelegate::class.java)
+        fragmentPersistentStorage.setValue("__AUTH_DELEGATE__", delegate)
         return delegate
     }
 }
